A filter list that starts collapsed shows only the first maxItems values, and the adapter offers no way to show the rest later, or to trim the list again. The user therefore cannot reach the remaining values, and a ticked value further down goes unnoticed. The host should be able to expand and collapse the list at any time without losing ticks, and be told which rows then show. It should also learn whether collapsing makes any difference, how many values are hidden and how many of those are ticked. A tap on a row without an adapter position should report the value's list index.

The collapsed state has one visible effect today: getItemCount returns minOf(maxItems, items.size) when collapsed is true and maxItems is not negative, and items.size otherwise. The rest of the program drives the adapter through addItems, setSelectedItems and notifyDataSetChanged, and none of these takes a collapsed state. A list that starts out trimmed therefore stays trimmed for as long as the adapter lives, even though addItems has stored all the values.

The values themselves are not lost. addItems puts the whole list into items, and its selectedCount already covers every value, whether it shows or not. Take maxItems 5, a collapsed list and 12 values, with the values at indexes 1 and 8 ticked. The listener is told that rows 0 to 4 show and that 2 values are ticked. The user sees only one of those ticks and has no row that leads to the other. What is missing is a way to switch the state, together with enough information for the host to label that switch.

I add expand and collapse as two separate operations instead of a single toggle. A host that restores its state, or reacts to a button, usually knows which state it wants, and a toggle called twice by accident ends up in the wrong one. Calling either operation when the list is already in that state returns at once, so repeated calls cause no notification and no report. The current state can be read through isCollapsed.

Both operations go through one private function, changeCollapsed. It takes itemCount before and after it assigns collapsed, and the difference is exactly the tail of the list, because collapsing always keeps the leading values. That makes the notification simple: notifyItemRangeInserted when expanding and notifyItemRangeRemoved when collapsing. notifyDataSetChanged, which addItems uses, would also be correct here. However, it would rebind the leading rows for no reason and give the user no animation to show where the new rows come from.

With the 12 values above, expand moves itemCount from 5 to 12. The adapter announces 7 rows inserted at position 5 and then calls onItemRangeChanged with 5, 7, 0, 11 and 2. Collapsing again announces 7 rows removed at position 5 and reports 5, 7, 0, 4 and 2. The ticked count stays at 2 both times, because the selection map is only read and never altered by the switch.

I reuse onItemRangeChanged for this report because it already carries the range that shows and the ticked count, which are what a host needs after the switch. A second callback would repeat most of those arguments. The interface comment has to describe the wider meaning, since the first two arguments can now stand for rows that came or went as well as for values passed to addItems. A host that treats every such call as newly loaded data should be checked before it starts to call expand. Until it does so, it receives the same calls as today.

Hidden values are better answered on demand than pushed. The adapter does not own the selection map, so the host can untick a hidden value by editing the map without the adapter learning of it, and a pushed number would then be stale. hiddenCount is therefore items.size minus itemCount, and hiddenSelectedCount counts ticks from itemCount onwards at the moment of the call. For the collapsed example they give 7 and 1, and once the list is expanded both give 0. The host can also call them inside onItemRangeChanged, because addItems and changeCollapsed both update their state before they report.

A host also needs to know whether the switch is worth offering at all. isCollapsible compares the trimmed row count with items.size, whichever state the list is in. To ask that question without changing collapsed, I move the present expression from getItemCount into rowCount, which takes the state as a parameter. getItemCount passes the current state, so its results are the same as before. With 12 values and maxItems 5 the answer is true, and with 3 values it is false.

Some lists have nothing to trim, either because maxItems is -1 or because there are no more than maxItems values. In that case the flag still changes, but the count of affected rows is 0 and changeCollapsed returns before it notifies or reports. Remembering the flag matters when maxItems is 5 and only 3 values have arrived: after expand, a later addItems that brings the total to 12 should show all 12. When maxItems is 0, collapsing removes every row and rangeEnd becomes -1, which is how an empty list is already reported.

Range removal makes one existing weakness easier to hit. The checked listener passes holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, even while that row is still fading out. The same can happen between notifyDataSetChanged and the next layout. The tap is genuine and the captured item is the right one, so dropping the call would lose a tick. Instead I fall back to the item's index in items, compared by identity. Row positions and list indexes coincide in this adapter, so the value means the same thing. Only a value that has since been replaced still yields -1.

Tests should pin the 12-value example in both directions, including the notification ranges and the listener arguments. They should also cover a second expand that reports nothing, maxItems -1, a list shorter than maxItems that is expanded and then extended, and hiddenSelectedCount after the host edits the map in place. For addItems, the existing arguments should be asserted once more, since its ticked count now comes from the shared countSelected helper with a start index of 0.

@@ -2,8 +2,8 @@
  * Shows one store filter's values as check box or radio rows, with the ticked state read from a
  * selection map keyed by value id. Taps only become onItemSelected calls; the adapter never edits
  * that map, so it must be updated and the rows rebound. While collapsed, getItemCount trims the
- * rows to maxItems. addItems appends or replaces values, then reports the new range and the ticked
- * count.
+ * rows to maxItems; expand and collapse switch between the trimmed and the full list. addItems
+ * appends or replaces values. All three report the range that shows and the ticked count.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -20,7 +20,8 @@
 /**
  * The values of a store filter with a check box (CHECK) or radio button (RADIO) each; ticked
  * values are those whose id is in the selected map. While collapsed, only the first maxItems
- * values show (maxItems -1: all of them).
+ * values show (maxItems -1: all of them). expand and collapse change that state later on, and
+ * hiddenCount tells how many values are out of sight.
  */
 class FilterAdapter(
     private val maxItems: Int,
@@ -34,8 +35,9 @@
         fun onItemSelected(position: Int, selectedItem: NameId, isChecked: Boolean)
 
         /**
-         * The list changed from positionStart (itemCount rows); rows rangeStart..rangeEnd show,
-         * selectedCount values are ticked.
+         * itemCount values were added from positionStart on, or that many rows came or went there
+         * through expand or collapse. Rows rangeStart..rangeEnd show now; selectedCount of all
+         * values, shown or not, are ticked.
          */
         fun onItemRangeChanged(positionStart: Int, itemCount: Int, rangeStart: Int, rangeEnd: Int, selectedCount: Int)
     }
@@ -50,6 +52,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every value. Does nothing when the list is expanded already.
+     */
+    fun expand() = changeCollapsed(false)
+
+    /**
+     * Trims the list to the first maxItems values; values ticked further down stay ticked.
+     */
+    fun collapse() = changeCollapsed(true)
+
+    fun isCollapsed(): Boolean = collapsed
+
+    /**
+     * Whether the collapsed list leaves out any value, in whichever state the list is now.
+     */
+    fun isCollapsible(): Boolean = rowCount(true) < items.size
+
+    /**
+     * How many values do not show because the list is collapsed; 0 when it is expanded.
+     */
+    fun hiddenCount(): Int = items.size - itemCount
+
+    /**
+     * How many of the hidden values are ticked in the selection map at this moment.
+     */
+    fun hiddenSelectedCount(): Int = countSelected(itemCount)
+
+    private fun changeCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) return
+        val before = itemCount
+        collapsed = collapse
+        val after = itemCount
+        // The leading rows stay as they are; only the tail comes or goes.
+        val start = minOf(before, after)
+        val count = maxOf(before, after) - start
+        if (count == 0) return
+        if (collapse) notifyItemRangeRemoved(start, count) else notifyItemRangeInserted(start, count)
+        listener.onItemRangeChanged(start, count, 0, after - 1, countSelected(0))
+    }
+
     fun addItems(append: Boolean, list: ArrayList<NameId>) {
         val start = if (append) items.size else 0
         if (!append) items.clear()
@@ -58,11 +100,16 @@
         // The range starts at the old size when appending and at 0 when replacing. rangeEnd
         // follows the trimmed count: with maxItems 5, collapsed and 12 values it is 4, and with no
         // values it is -1. The ticked count covers every value, shown or not.
-        listener.onItemRangeChanged(start, list.size, 0, itemCount - 1, items.count { selected.containsKey(it.id) })
+        listener.onItemRangeChanged(start, list.size, 0, itemCount - 1, countSelected(0))
     }
 
-    override fun getItemCount(): Int =
-        if (collapsed && maxItems >= 0) minOf(maxItems, items.size) else items.size
+    override fun getItemCount(): Int = rowCount(collapsed)
+
+    private fun rowCount(trimmed: Boolean): Int =
+        if (trimmed && maxItems >= 0) minOf(maxItems, items.size) else items.size
+
+    private fun countSelected(from: Int): Int =
+        items.subList(from, items.size).count { selected.containsKey(it.id) }
 
     override fun getItemViewType(position: Int): Int = selectionType.ordinal
 
@@ -81,7 +128,11 @@
         holder.button.setOnCheckedChangeListener(null)
         holder.button.isChecked = selected.containsKey(item.id)
         holder.button.setOnCheckedChangeListener { _, checked ->
-            listener.onItemSelected(holder.adapterPosition, item, checked)
+            // A row that fades out after collapse has no adapter position any more, but its value
+            // still has its index in the list.
+            val row = holder.adapterPosition
+            val index = if (row != RecyclerView.NO_POSITION) row else items.indexOfFirst { it === item }
+            listener.onItemSelected(index, item, checked)
         }
         holder.itemView.setOnClickListener {
             // A tap can tick a radio row but never untick it. CompoundButton calls its listener
